The CP choice test stops at the first withdrawal and checks it loosely. It reads only the cancel flag of the second select request, so a withdrawal naming the wrong user, or sent twice, would pass. It never shows that a withdrawn seat can be chosen again, nor that tapping one's own seat leaves a choice already made alone. Pin these down: every tap on another seat sends exactly one request with the right user and flag, and a refused tap sends nothing and keeps the love mark. Keep the file's comments in step.

The test seeds the marry game at status 2, enters as guest 51 and taps the mask of seat 2. After the first tap it waits for the love mark, then reads request 0 and checks both its uid and its cancel flag. After the second tap it waits for the mark to go and reads request 1, but there it looks at the cancel flag alone. That is where the test ends, so the withdrawal is checked less closely than the choice, and nothing after it is checked at all.

Two faults slip through the last assertion. Suppose the withdrawal goes out with uid "53" and cancel true: the present line reads only cancel, gets true and passes, although the server would be told about the wrong user. Under the new check the uid is compared with "52" and the test fails. Suppose instead the second tap sends its withdrawal twice, so the list holds a choice and two withdrawals. Request 1 still carries cancel true, so the present line passes; the new one expects a count of 2, finds 3 and fails.

A duplicate on the first tap is a milder case. Today it would be noticed only indirectly, because request 1 would then be a second choice with cancel false and the final assertion would fail at the wrong moment. Checking the count right after the first tap puts the failure where the fault is. So I want one check that takes the expected number of requests, the uid and the cancel flag, and applies them to the newest request. I use it after every tap on another seat, which makes choosing and withdrawing equally strict and keeps the uid and cancel checks that the first request already has.

The third tap matters because the mask is a toggle. A client that remembers a withdrawn seat wrongly could send cancel true again, or leave the mark hidden, and a two-tap test cannot tell. Continuing the same test is the natural place for it, since the state it needs is exactly what the withdrawal leaves behind. The third request should carry uid "52" and cancel false, and the mark should be visible again. The count of 3 also gives a late duplicate of the withdrawal another chance to show up.

The own seat needs a separate case. Once a choice has been made, the present test only ever taps the other mask, so a refused tap that also cleared the standing choice would go unseen. The new case chooses seat 2, taps seat 1, and expects the refusal toast, still one select request for "52" with cancel false, and the love mark still visible. I keep it out of the existing test because there it would blur which tap is responsible for which request. A fresh room makes the count of one easy to read.

That second case needs the same seeded game and the same guest, so the seeding and the entry move into one small helper that both tests call. The order inside it stays as it is now: the game is put into the backend first and the guest enters afterwards. The JSON and the guest's uid do not change. I leave showing the fragment and finding the views in the tests, since each test needs slightly different views and the lines read well where they are.

Timing needs some care. The present taps on the other mask have a second of main-looper time between them, probably because the app ignores clicks that come too close together. The new taps keep that spacing; without it a tap that was merely swallowed could look like a correct refusal. In the own-seat case I also let the looper settle after the toast, before counting requests, so that a request posted by the refused tap has a chance to be recorded. Checking the toast as well proves that the tap was actually handled.

A few things rest on code outside this test. I take it that the backend starts with no recorded requests for each test, which its base class probably ensures, and that what it returns is an ordinary list, since it is already read by index. I also expect the withdrawal to carry the uid in the same field as the choice; that is probably so, because the same endpoint receives both, but it is worth confirming on the first run.

The comments need to follow. The class description covers the refusal, the choice and the withdrawal, so it should also mention the refusal while a choice stands and the third tap. The opening comment says the recorded requests show which taps reached the server and what they carried; it should now add that their number counts too. No application code is involved, and the existing test keeps its name.

@@ -2,7 +2,7 @@
  * Checks the CP choice on MicCoupleFragment for guest 51, with the marry game seeded at status 2.
  * Seat views are indexed by seat number, so index 1 is the guest's own seat and index 2 is guest
  * 52's. The taps are spaced one second apart in main-looper time. The backend's recorded requests
- * show which taps reached the server and what they carried.
+ * show which taps reached the server, how many requests they made and what each one carried.
  */
 package com.telroren.pimenton.couple;
 
@@ -30,17 +30,15 @@
 
 /**
  * Choosing a CP while the game is at its choosing step (2): a seated guest taps a seat's mask; their
- * own seat is refused, another seat is chosen, and a second tap on it withdraws the choice. A guest's
- * tap on a game step does nothing.
+ * own seat is refused, even while a choice stands; another seat is chosen, a second tap on it
+ * withdraws the choice and a third makes it again. A guest's tap on a game step does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoupleChooseTest extends WithBackend {
 
     @Test
     public void aGuestChoosesAnotherSeatButNotTheirOwn() {
-        backend.put(SeatScreenEndpoints.marryKey(CoupleRoom.ROOM), JsonParser.parseString(
-                "{\"marryInfo\":{\"open\":true,\"status\":2}}"));
-        ChannelPage page = CoupleRoom.enter(backend, "51");
+        ChannelPage page = enterAtChoosingStep();
         MicCoupleFragment seats = CoupleRoom.show(page, new MicCoupleFragment());
         View ownMask = seats.getSeatViews().get(1).findViewById(R.id.iv_couple_mask);
         View otherMask = seats.getSeatViews().get(2).findViewById(R.id.iv_couple_mask);
@@ -66,13 +64,49 @@
         StartHelper.waitFor(() -> love.getVisibility() == View.VISIBLE);
         // The first select request names seat 2's user 52 with cancel false; the second tap on the
         // same mask sends cancel true and hides the love mark.
-        JsonObject choice = backend.received("room/room-template/marry/select").get(0).bodyObject();
-        assertEquals("52", choice.get("uid").getAsString());
-        assertEquals(false, choice.get("cancel").getAsBoolean());
+        assertNewestSelect(1, "52", false);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         otherMask.performClick();
         StartHelper.waitFor(() -> love.getVisibility() == View.GONE);
-        assertTrue(backend.received("room/room-template/marry/select").get(1).bodyObject().get("cancel").getAsBoolean());
+        assertNewestSelect(2, "52", true);
+
+        // A withdrawn seat can be chosen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        otherMask.performClick();
+        StartHelper.waitFor(() -> love.getVisibility() == View.VISIBLE);
+        assertNewestSelect(3, "52", false);
+    }
+
+    @Test
+    public void aRefusedTapLeavesAStandingChoiceAlone() {
+        MicCoupleFragment seats = CoupleRoom.show(enterAtChoosingStep(), new MicCoupleFragment());
+        View otherMask = seats.getSeatViews().get(2).findViewById(R.id.iv_couple_mask);
+        View love = seats.getSeatViews().get(2).findViewById(R.id.iv_love_select);
+        StartHelper.waitFor(() -> otherMask.getVisibility() == View.VISIBLE);
+        otherMask.performClick();
+        StartHelper.waitFor(() -> love.getVisibility() == View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seats.getSeatViews().get(1).findViewById(R.id.iv_couple_mask).performClick();
+        assertEquals("不能选择自己", CoupleRoom.toastText());
+        StartHelper.idle();
+        assertNewestSelect(1, "52", false);
+        assertEquals(View.VISIBLE, love.getVisibility());
+    }
+
+    /** Seeds the marry game at its choosing step, then enters the room as guest 51. */
+    private ChannelPage enterAtChoosingStep() {
+        backend.put(SeatScreenEndpoints.marryKey(CoupleRoom.ROOM), JsonParser.parseString(
+                "{\"marryInfo\":{\"open\":true,\"status\":2}}"));
+        return CoupleRoom.enter(backend, "51");
+    }
+
+    /** Checks how many select requests have arrived in all, and what the newest one carried. */
+    private void assertNewestSelect(int count, String uid, boolean cancel) {
+        assertEquals(count, backend.received("room/room-template/marry/select").size());
+        JsonObject newest = backend.received("room/room-template/marry/select").get(count - 1).bodyObject();
+        assertEquals(uid, newest.get("uid").getAsString());
+        assertEquals(cancel, newest.get("cancel").getAsBoolean());
     }
 }
